Whenever the department path under the search bar changes, the screen picks between a highlighted and a plain subtitle with the same six-line check, written out in four places: going back a level, first start, opening a department that has sub-departments, and opening one that has none. Each copy also builds the highlighted text twice. A change to how the path is shown has to be made four times. All four must stay identical, and nothing keeps them in step. I want that choice made in one place, with exactly the same text shown in every case.

The subtitle is built from `title`, the slash-joined path of department names. `getspantitle` returns a `SpannableString` that highlights the parent segment when there are two or more segments, and null for a single segment. Every caller then follows one pattern. If `getspantitle()` is not null, it calls it a second time and passes the result to `tv_subtitle.setText`. Otherwise it sets `"" + title`. That pattern appears in `onLeftButtonClick` after `getbacktitle()`, at the end of `initView`, and in both `Go2Employeelist` and `GotoNextChild` just after the new name is appended to `title`.

The duplication causes two problems. The first is maintenance: any change to how the path is rendered, such as another colour or another fallback, has to be repeated four times, and the copies can drift. The second is small waste. Each copy calls `getspantitle()` twice, splitting `title` twice and building two identical spans, one of which is thrown away.

I will move the decision into one private method next to `initView`. It calls `getspantitle()` once, keeps the result in a local variable, and sets either that span or `"" + title` on `tv_subtitle`. Each of the four sites calls it instead.

The `StringUtils.isEmpty(title)` guard needs care, because the sites differ there. `onLeftButtonClick` has no guard, so it calls the method directly. `initView` wraps the block in the guard, and there it matters: on first start `title` is still `""` until the tree arrives, and the guard prevents the call. I keep that guard around the call so first start behaves exactly as it does now. In the two push methods the guard cannot fail, because the line just above sets `title = title + "/" + parentEntity.getName()`, which always contains at least a slash. I drop the guard there and leave a short comment giving the reason, since keeping a check that can never fail would only suggest a case that does not exist.

I also considered merging `Go2Employeelist` and `GotoNextChild`, which are nearly identical apart from what they give to `adapter.setChild`. That is a larger restructuring, and `Go2Employeelist` is protected, so it stays as it is. The root resets in `updateDepartTreeData` and `AddNewEntity` call `tv_subtitle.setText(title)` directly on a single-segment path. The new method would show the same text, but those sites are not part of this pattern, so I leave them alone.

Two examples show the output is unchanged. With `title` equal to "Root/A/B", `getspantitle` computes start 8-1-1-1 = 5 and end 8-1-1 = 6, so it highlights "A". Today that span is built twice and the second copy is shown. Afterwards it is built once and the same span is shown. With `title` equal to "Root", the split gives one segment, `getspantitle` returns null, and both versions set the plain text "Root". After a back from "Root/A", `getbacktitle` leaves "Root", and the result is the same plain text from the single call. An empty `title` in `initView` still skips the subtitle entirely because the guard remains.

Nothing outside the subtitle text changes. The stack pushes, the pops, `adapter.clear`, `adapter.setChild` and the `getPageData` calls keep their order around the call, and the new method is private, so no other screen can notice. The `SpannableString` import is already present, so no import is needed.

A test should open the screen with a stubbed tree and tap a department that has children and then one of its children. After each tap it should check that the subtitle reads "Root/A" with "Root" highlighted, and then "Root/A/B" with only "A" highlighted. After tapping the subtitle to go back, it should read "Root/A" again with "Root" highlighted. A leaf department opened through `Go2Employeelist` should produce the same subtitle as a parent opened through `GotoNextChild` at the same depth. That pins down that both push paths now share one rendering.

@@ -98,11 +98,7 @@
 			super.onLeftButtonClick();
 		} else {
 			getbacktitle();
-			if(getspantitle()!=null){
-				tv_subtitle.setText(getspantitle());
-			}else {
-				tv_subtitle.setText(""+title);
-			}
+			refreshSubtitle();
 			// The reads come before the removes, and Level drops only in the last line, so Level
 			// and Level-1 still index the old depth. At depth 1: child=LevelDatas[0], P_id=Ids[1]
 			// (the root id), and each stack shrinks to one entry.
@@ -258,11 +254,20 @@
 			mPtrContent.loadInitialPage(true);
 		}
 		if (!StringUtils.isEmpty(title)) {
-			if(getspantitle()!=null){
-				tv_subtitle.setText(getspantitle());
-			}else {
-				tv_subtitle.setText(""+title);
-			}
+			refreshSubtitle();
+		}
+	}
+
+	/**
+	 * Shows title in the subtitle, with the parent segment highlighted when getspantitle gives a
+	 * span and as plain text otherwise. The span is built once per call.
+	 */
+	private void refreshSubtitle() {
+		SpannableString spanTitle = getspantitle();
+		if(spanTitle!=null){
+			tv_subtitle.setText(spanTitle);
+		}else {
+			tv_subtitle.setText(""+title);
 		}
 	}
 
@@ -281,13 +286,8 @@
 			parentcach.add(parentEntity);
 			P_id = parentEntity.getId();
 			title = title + "/" + parentEntity.getName();
-			if (!StringUtils.isEmpty(title)) {
-				if(getspantitle()!=null){
-					tv_subtitle.setText(getspantitle());
-				}else {
-					tv_subtitle.setText(""+title);
-				}
-			}
+			// The path now holds at least one '/', so it is never empty here.
+			refreshSubtitle();
 			adapter.clear();
 			adapter.setChild(new ArrayList<ChildEntity>());
 			getPageData(1,false);
@@ -307,13 +307,7 @@
 			parentcach.add(parentEntity);
 			P_id = parentEntity.getId();
 			title = title + "/" + parentEntity.getName();
-			if (!StringUtils.isEmpty(title)) {
-				if(getspantitle()!=null){
-					tv_subtitle.setText(getspantitle());
-				}else {
-					tv_subtitle.setText(""+title);
-				}
-			}
+			refreshSubtitle();
 			adapter.clear();
 			adapter.setChild(child);
 			getPageData(1,false);
